The month grid's shape is spelled out as bare numbers in several places: the week length 7 in the start-of-grid arithmetic, in hit testing and in drawing, and the cell count 42 in the build loop. Name the grid's dimensions once so these places cannot drift apart, with behaviour unchanged.

The page is a six-by-seven grid, but nothing in the code says so in one place. initMonth backs up from the 1st with ((first + 4) % 7 + 7) % 7 and then builds 42 cells. getIndex maps a tap with row * 7 + column and rejects column < 7 failures. onDraw places cell i at i % 7 and i / 7. The number 7 means days in a week, which is also the column count. 42 is that times six rows, and only a comment ties the two together. If the row count or the grid layout ever changes, every one of these literals must change in step, and a missed one silently misplaces cells or taps.

I want two private constants: COLUMNS for the seven days and ROWS for the six weeks. I will use them everywhere the literals stand now, and the cell count becomes ROWS * COLUMNS. I considered a helper that turns a cell index into coordinates, shared by onDraw and getIndex. But those two go in opposite directions, index to position and position to index. Naming the dimensions removes the duplication without adding indirection. The constants stay private, so callers and the Kotlin subclass see nothing new. The draw hooks are part of the subclass contract, so I leave them alone.

The separate comment about 42 cells being six full weeks moves into the doc comment of ROWS, where it belongs. The comments explaining the modulo trick still hold, because the arithmetic itself is unchanged. The getIndex bound index < mItems.size() stays as it is, since a tap below the last row still has to give null.

Nothing observable should change. For a 1st on epoch day -5, the offset is (-1 + COLUMNS) % COLUMNS = 6 as before, so the grid starts on day -11 and still holds 42 calendars. A tap whose column works out to 7 still returns null, and cell 8 is still drawn at column 1, row 1. A test that builds a month and checks the item count, the first cell's date and getIndex just past the seventh column should pass unchanged.

@@ -18,6 +18,11 @@
  */
 public abstract class MonthView extends BaseView {
 
+    /** Days in a week, and so columns in the grid. */
+    private static final int COLUMNS = 7;
+    /** Weeks on every page; six full weeks fit any month however its 1st falls. */
+    private static final int ROWS = 6;
+
     int mYear;
     int mMonth;
 
@@ -32,10 +37,9 @@
         // where Java's % is negative: a 1st on day -5 (a Saturday) gives (-1 + 7) % 7 = 6.
         long first = CalendarView.epochDay(year, month, 1);
         // 1970-01-01 was a Thursday: (epochDay + 4) % 7 is 0 on Sundays.
-        long start = first - ((first + 4) % 7 + 7) % 7;
+        long start = first - ((first + 4) % COLUMNS + COLUMNS) % COLUMNS;
         mItems = new ArrayList<>();
-        // 42 cells are six full weeks, enough for any month however its 1st falls.
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
             Calendar calendar = mParent.createCalendar(start + i);
             calendar.setCurrentMonth(calendar.getYear() == year && calendar.getMonth() == month);
             mItems.add(calendar);
@@ -52,16 +56,16 @@
     Calendar getIndex(float x, float y) {
         int column = (int) (x / mItemWidth);
         int row = (int) (y / mItemHeight);
-        int index = row * 7 + column;
-        // Taps right of the seventh column or below the last row give null.
-        return column < 7 && index < mItems.size() ? mItems.get(index) : null;
+        int index = row * COLUMNS + column;
+        // Taps right of the last column or below the last row give null.
+        return column < COLUMNS && index < mItems.size() ? mItems.get(index) : null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         prepareDraw();
         for (int i = 0; i < mItems.size(); i++) {
-            drawCell(canvas, i, i % 7 * mItemWidth, i / 7 * mItemHeight);
+            drawCell(canvas, i, i % COLUMNS * mItemWidth, i / COLUMNS * mItemHeight);
         }
     }
 
